Location requests pick a single provider in a roundabout way and often get no fix at all. When a cached GPS fix exists, only GPS is registered, so a device indoors never gets network fixes. The cached fix is used only to choose the provider and is then thrown away. With only coarse permission on a device without a network provider, the GPS request fails silently. Requests should register every provider the app may use, and hand a recent cached fix to the listener at once. Stopping should also cancel a cached fix that has not yet been delivered.

Today requestLocation starts out assuming GPS. It calls getLastKnownLocation on the GPS provider, but only when that provider exists and fine permission is granted. It switches to the network provider only when that lookup produced nothing and a network provider exists. It then calls requestLocationUpdates once, for that single provider, provided fine or coarse permission is held. Everything sits inside one try, so any failure is logged and swallowed.

The cached GPS fix is used only as a signal to choose the provider. It never reaches the listener. A fix that is seconds old, and could have answered the caller immediately, is discarded.

The selection rule is also backwards for the common case. If GPS ever produced a fix, even an old one, GPS becomes the only registered provider. A phone sitting indoors, where GPS rarely locks, then gets nothing until it moves outside. The network provider would have answered within moments.

There is also a permission gap. Suppose the app holds only coarse permission and the device has no network provider. The variable provider keeps its initial GPS value. The permission check passes because coarse permission is enough to enter the branch. requestLocationUpdates then throws a SecurityException, since GPS needs fine permission. The outer catch hides it, and the caller simply waits forever.

Take a device with both providers and fine permission, whose last GPS fix is an hour old. Under the present lines only GPS is registered and the listener hears nothing until GPS locks. Under the new lines both GPS and network are registered. The hour-old fix is older than five minutes, so it is ignored rather than delivered as if it were current.

Take a second device with coarse permission only and no network provider. Today it produces a swallowed SecurityException and no updates. With the new lines it has no usable provider, so the method logs at debug level and returns without calling requestLocationUpdates at all.

The fix is to decide provider by provider what this app is allowed to use. A new helper builds that list. GPS is included when the manager lists it and fine permission is held. The network provider is included when it is listed and either fine or coarse permission is held. Passive and any other providers stay out. A passive listener would only echo fixes that other apps request, and would muddy the update rate the caller asked for.

Each usable provider is registered with the same LOCATION_MIN_TIME_MS and MIN_DISTANCE_METERS as before, the same listener and the same looper. Each registration gets its own try, so a failure on one provider no longer stops the other from being registered.

I considered keeping the single-provider design and only fixing the selection order. That would still leave a device choosing between bad GPS indoors and coarse network fixes outdoors. Registering both is the standard Android approach. Since the listener receives plain Location objects, it can already cope with fixes from either source.

For the immediate answer, a second helper asks every usable provider for its last known location. It keeps the newest fix, judged by getTime, that is at most CACHED_LOCATION_MAX_AGE_MS old. I set that age limit equal to LOCATION_MIN_TIME_MS, because a fix younger than the update interval is as fresh as anything the caller would otherwise get in that window. When two fixes carry the same time, the first one wins, and GPS comes first in the list. A fix dated in the future because of a clock jump counts as fresh, which is harmless. getLastKnownLocation is wrapped per provider as well, and failures are logged at debug level.

The cached fix must reach the listener on the caller's looper, as real updates do, not on whatever thread called requestLocation. So it is posted through a Handler built on that looper, and Handler needs a new import. If the listener or the looper is null, no cached fix is posted.

Because the delivery is asynchronous, stopLocation can run before the posted Runnable does. Without care, the listener would then get a callback after it asked to stop. I keep the pending Handler and Runnable in two static fields next to locationManager, guarded by the class lock. The shared static state already decides which manager stopLocation talks to, so this follows the same model.

A new requestLocation call cancels any earlier pending delivery before posting its own. stopLocation always cancels it, even when the listener is null or both permissions are now missing. When the Runnable runs, it checks that it is still the pending delivery before calling onLocationChanged. That closes the race between a cancel on one thread and the looper already dequeuing the message. Exceptions thrown from the listener during that callback are logged, matching how the rest of the class treats failures.

Nothing changes for callers' signatures. requestLocation and stopLocation keep their parameters and void returns, and the existing call sites with a listener and handler.getLooper() behave as before, only with more providers and an earlier first fix. removeUpdates already removes the listener from all providers, so stopLocation needs no per-provider loop. The comments in both methods now describe the new behaviour. Two more java.util imports cover the list of providers. A test should pin down several things: GPS is excluded with coarse-only permission; both providers are registered with fine permission; a cached fix older than five minutes is not delivered; a fresh one arrives on the given looper; and stopLocation called right after requestLocation prevents that delivery.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -35,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -466,37 +469,39 @@
 	static public void requestLocation(Context context,
 			LocationListener listener, Looper looper) {
 		// Replaces the shared locationManager on every call; stopLocation uses it to remove the
-		// listener.
+		// listener. A cached fix still waiting from an earlier call is cancelled first.
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-
-		Location location = null;
-		String provider = LocationManager.GPS_PROVIDER;
-		try {
-			// The cached GPS fix only picks the provider: GPS is kept if it exists, fine
-			// permission is held and a fix is cached; otherwise the network provider is used when
-			// present, else GPS remains.
-			if (locationManager.getAllProviders().contains(
-					LocationManager.GPS_PROVIDER)
-					&& hasFineLocationPermission(context)) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-			if (location == null) {
-				if (locationManager.getAllProviders().contains(
-						LocationManager.NETWORK_PROVIDER)) {
-					provider = LocationManager.NETWORK_PROVIDER;
+		cancelPendingDelivery();
+
+		try {
+			// Every provider this app may use is registered, so a device that cannot get a GPS
+			// fix indoors still receives network fixes and the other way round.
+			List<String> providers = getUsableProviders(context,
+					locationManager);
+			if (providers.isEmpty()) {
+				NELog.d(TAG,
+						"No usable location provider or location permission missing.");
+				return;
+			}
+			for (String provider : providers) {
+				try {
+					// Updates at most every LOCATION_MIN_TIME_MS (300000 ms, five minutes) or
+					// MIN_DISTANCE_METERS (100 m), delivered to listener on looper; a provider
+					// that fails is logged and skipped.
+					locationManager.requestLocationUpdates(provider,
+							LOCATION_MIN_TIME_MS, MIN_DISTANCE_METERS,
+							listener, looper);
+				} catch (Exception e) {
+					NELog.e(TAG, NELog.stackWriter(e));
 				}
 			}
-			// Register for location updates
-			if (hasFineLocationPermission(context)
-					|| hasCoarseLocationPermission(context)) {
-				// Updates are requested only with fine or coarse permission, at most every
-				// LOCATION_MIN_TIME_MS (300000 ms, five minutes) or MIN_DISTANCE_METERS (100 m),
-				// and delivered to listener on looper; any failure is logged and swallowed.
-				locationManager.requestLocationUpdates(provider,
-						LOCATION_MIN_TIME_MS, MIN_DISTANCE_METERS, listener,
-						looper);
+			// A recent cached fix is handed to the listener right away on looper instead of
+			// waiting for the first update.
+			Location cached = getBestLastKnownLocation(locationManager,
+					providers);
+			if (cached != null && listener != null && looper != null) {
+				deliverCachedLocation(listener, looper, cached);
 			}
 		} catch (Exception e) {
 			NELog.e(TAG, NELog.stackWriter(e));
@@ -504,9 +509,11 @@
 	}
 
 	static public void stopLocation(LocationListener listener, Context context) {
-		try {
-			// Does nothing when requestLocation never ran, when listener is null, or when both
-			// location permissions are now missing.
+		// A cached fix not yet delivered is always cancelled.
+		cancelPendingDelivery();
+		try {
+			// Removing updates does nothing when requestLocation never ran, when listener is
+			// null, or when both location permissions are now missing.
 			if (locationManager != null && listener != null) {
 				if (hasFineLocationPermission(context)
 						|| hasCoarseLocationPermission(context)) {
@@ -535,13 +542,110 @@
 	}
 
 	/**
+	 * GPS is usable with fine permission, the network provider with fine or coarse permission;
+	 * other providers are never used. GPS comes first when both are usable.
+	 */
+	private static List<String> getUsableProviders(Context context,
+			LocationManager manager) {
+		List<String> usable = new ArrayList<String>();
+		List<String> all = manager.getAllProviders();
+		if (all == null) {
+			return usable;
+		}
+		boolean fine = hasFineLocationPermission(context);
+		boolean coarse = hasCoarseLocationPermission(context);
+		if (fine && all.contains(LocationManager.GPS_PROVIDER)) {
+			usable.add(LocationManager.GPS_PROVIDER);
+		}
+		if ((fine || coarse)
+				&& all.contains(LocationManager.NETWORK_PROVIDER)) {
+			usable.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return usable;
+	}
+
+	/**
+	 * Newest last known fix among providers that is at most CACHED_LOCATION_MAX_AGE_MS old; on
+	 * equal times the earlier provider wins. Null when none qualifies.
+	 */
+	private static Location getBestLastKnownLocation(LocationManager manager,
+			List<String> providers) {
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : providers) {
+			Location candidate = null;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				NELog.d(TAG, NELog.stackWriter(e));
+			}
+			if (candidate == null
+					|| now - candidate.getTime() > CACHED_LOCATION_MAX_AGE_MS) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Posts location to listener on looper; stopLocation or a later requestLocation cancels it
+	 * while it is still pending.
+	 */
+	private static void deliverCachedLocation(final LocationListener listener,
+			Looper looper, final Location location) {
+		Handler handler = new Handler(looper);
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DeviceUtil.class) {
+					if (pendingDelivery != this) {
+						return;
+					}
+					pendingDelivery = null;
+					pendingHandler = null;
+				}
+				try {
+					listener.onLocationChanged(location);
+				} catch (Exception e) {
+					NELog.e(TAG, NELog.stackWriter(e));
+				}
+			}
+		};
+		synchronized (DeviceUtil.class) {
+			pendingHandler = handler;
+			pendingDelivery = delivery;
+		}
+		handler.post(delivery);
+	}
+
+	private static void cancelPendingDelivery() {
+		synchronized (DeviceUtil.class) {
+			if (pendingHandler != null && pendingDelivery != null) {
+				pendingHandler.removeCallbacks(pendingDelivery);
+			}
+			pendingHandler = null;
+			pendingDelivery = null;
+		}
+	}
+
+	/**
 	 * Written by requestLocation and read by stopLocation, so all callers share it.
 	 */
 	private static LocationManager locationManager;
+	/**
+	 * Cached fix posted by requestLocation and not yet delivered; guarded by the class lock.
+	 */
+	private static Handler pendingHandler;
+	private static Runnable pendingDelivery;
 	// The minimum distance to change Updates in meters
 	private static final int MIN_DISTANCE_METERS = 100;
 	// The minimum time between updates in milliseconds
 	private static final long LOCATION_MIN_TIME_MS = 1000 * 60 * 5;
+	// A cached fix older than one update interval is not delivered
+	private static final long CACHED_LOCATION_MAX_AGE_MS = LOCATION_MIN_TIME_MS;
 
 	/**
 	 * 由imei、androidId、wifiMac和型号计算设备指纹(SHA十六进制串)
